The loading dialog this task shows can get stuck on screen. It is only taken down at the very end of the post-load step. A cancelled task never reaches that step, and an exception while presenting the page skips it too, for example a cast failing because the context is not an activity. The task also still opens pages or shows error dialogs after its hosting activity has begun closing. The dialog should always disappear exactly once, whatever the outcome. A cancelled task, or one whose host is finishing, should present nothing. Exceptions should surface as they do now.

The constructor creates and shows the loading dialog immediately. The only place that takes it down is the single `this.dialog.dismiss()` line near the end of `onPostExecute`, just before `super.onPostExecute(result)`. So the dialog disappears only if `onPostExecute` runs and reaches that line without throwing. Two ordinary situations break that assumption.

The first is cancellation. `AsyncTask` never calls `onPostExecute` for a cancelled task. It calls `onCancelled` instead, and this class does not override it. Anyone who calls `cancel(true)` on an `ActionOpenTask`, which is public API on every `AsyncTask`, leaves a modal loading dialog on screen for good. Take a task cancelled while `WeShopApi.loadModulePage` is still running. Today the page is correctly not shown, but the dialog stays up indefinitely. After the change, `onCancelled` dismisses it and nothing else happens.

The second is an exception inside the presentation logic. `onPostExecute` casts `this.context` to `Activity` for mode 1 and in both error branches, and to `BaseActivity` in inline mode. If one of those casts fails, the exception leaves `onPostExecute` before the dismiss line, so the dialog stays up even while the exception propagates. I do not want to swallow those exceptions. A wrong context type is a programming error and should still surface exactly as it does now. But the dialog should come down regardless, so the dismissal belongs in a `finally` around the presentation code.

There is a related lifecycle gap. The task holds a `Context`, and in practice it is an activity: one caller passes `this` from an activity, and the other passes a context that the error paths already cast to `Activity`. When the load completes, the task unconditionally starts `BaseActivity`, adds a view to a layout, or calls `ActionDispatcher.showError` with that activity. If the user has already backed out and the activity is finishing, starting a new page from it is wrong, because it pops up a screen the user walked away from. Showing an error dialog on a finishing activity probably fails with a window token error. The right outcome is to drop the result and only clean up the dialog.

Structurally, I want `onPostExecute` to become a thin shell. It checks whether the host is still alive. If so, it presents the result. In every case it dismisses the dialog in a `finally`. Then it calls `super.onPostExecute(result)` as before. The existing body, with the null check, the `status.success` branch, the mode branches and the two error calls, moves unchanged into a private `presentResult` method. Because that body already sits at method-body indentation, it can move without any re-indentation, which keeps its logic easy to compare with today's. A new `onCancelled()` override dismisses the dialog and calls `super.onCancelled()`. I override the no-argument `onCancelled` rather than the one taking a result. The platform's default result-taking variant delegates to the no-argument one, and the no-argument one exists on every API level the `AsyncTask` base supports.

Since both paths now dismiss, I want dismissal to be idempotent. A private `dismissDialog` guarded by a `dialogDismissed` boolean makes a second call a no-op. In normal `AsyncTask` flow only one of `onPostExecute` and `onCancelled` runs. Still, `cancel` may be called after completion, and the `finally` path and any future caller should not have to reason about whether the dialog is already gone. Both callbacks run on the UI thread, so a plain boolean field is enough. No synchronization is needed.

I define the liveness check, `isHostAlive`, narrowly. If `this.context` is an `Activity`, the host is alive when `isFinishing()` is false. If the context is something else, I return true so behaviour stays exactly as today. Mode 0 with a non-activity context currently calls `context.startActivity`, and I should not start silently ignoring that. I considered also treating a destroyed activity as dead, but `isDestroyed` is not available on every API level this code may run on, and `isFinishing` already covers the common case of the user leaving while the spinner runs.

I also considered hooking the dialog's own cancel event, so that pressing back on the spinner cancels the task. I leave it out, because I only know that `LoadingDialog` offers `create`, `show` and `dismiss`, and wiring a listener would depend on API I cannot rely on. The `onCancelled` path makes cancellation safe for whoever calls `cancel`, which is the missing piece here.

In `fetchContent` there is a small, related adjustment. When a task is cancelled with interruption, `WeShopApi.loadModulePage` will probably fail with an I/O or interrupted exception, and today that is printed like any real failure. Once cancellation is a supported outcome, that trace is noise. The catch therefore prints only when `isCancelled()` is false. `modulePage` still ends up null either way, and `onPostExecute` is not reached for a cancelled task anyway. The comment that says any exception is printed has to be reworded to match. I leave `doInBackground` alone. A task cancelled before it starts does not run its background work in the first place.

Here are two concrete walkthroughs. First, a task with mode 1 whose context is an application context. Today, `success` is true, the intent is built, and the `(Activity)` cast throws `ClassCastException` before the dismiss line, so the exception propagates and the dialog stays visible. After the change, `isHostAlive` returns true because the context is not an activity, `presentResult` throws the same `ClassCastException`, the `finally` dismisses the dialog, and the exception propagates as before. Second, an activity host the user has already left, with a result whose `status.success` is false. Today `showError` is called on the finishing activity and then the dialog is dismissed. After the change, `isHostAlive` returns false, no error is shown, and the dialog is dismissed.

The header comment of the class currently says the task "always dismisses the dialog". That was only true for successful completion, and it needs to describe the new contract: exactly one dismissal on completion, on failure while presenting, or on cancellation, and nothing presented when cancelled or when the host is finishing. The constructor comment about the dialog being shown at construction stays accurate. I add a pointer saying that the dialog is taken down through `dismissDialog`.

Callers keep the same constructor and the same `execute()` usage. The home page load in main passes mode -1 with its own layout, and the dispatcher passes mode 0 with null layout and params. Both get identical results while their activity is alive. The visible differences are that a finishing host no longer gets pages or error dialogs, and that cancellation or a presentation exception no longer strands the loading dialog.

A test should pin down four things. First, cancelling a running task leads to exactly one `dismiss` call and no `startActivity`. Second, a presentation exception still propagates but `dismiss` has been called. Third, completing against a finishing activity calls neither `startActivity` nor `showError`, yet dismisses once. Fourth, a normal mode 0 success still starts `BaseActivity` with the same extras and dismisses once.

@@ -2,7 +2,9 @@
  * Loads a module page off the UI thread and then shows it, either as a new BaseActivity or as a
  * view added to a given layout. The constructor shows a loading dialog at once. doInBackground
  * fetches the page and stores it in a field, and onPostExecute reads that field. It shows an error
- * when the load failed or returned nothing, and it always dismisses the dialog.
+ * when the load failed or returned nothing. The dialog is dismissed exactly once, whether the task
+ * completes, throws while presenting its result, or is cancelled. A cancelled task, or one whose
+ * hosting activity is already finishing, presents nothing.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
   private Context context;
   private Intent intent;
   private ModulePage modulePage;
+  /** Set once the loading dialog has been dismissed, so that it is never dismissed twice. */
+  private boolean dialogDismissed;
 
   public ActionOpenTask(Context context, ActionItem actionItem, String url, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
   {
@@ -44,6 +48,7 @@
     this.layoutParams = layoutParams;
     this.url = url;
     // Created and shown here, so the dialog is visible from construction, before the task runs.
+    // It is taken down only through dismissDialog, from onPostExecute or onCancelled.
     this.dialog = LoadingDialog.create(context);
     this.dialog.show();
   }
@@ -59,19 +64,47 @@
     try
     {
       // The request parameter is actionParam with url appended, so "a=1" plus "&p=2" gives
-      // "a=1&p=2". Any exception is printed and leaves modulePage null, which onPostExecute treats
-      // as no result.
+      // "a=1&p=2". Any exception leaves modulePage null, which onPostExecute treats as no result.
+      // It is printed unless it was caused by cancelling the task.
       this.modulePage = WeShopApi.loadModulePage(this.context, this.actionItem.source, this.actionItem.actionParam + this.url);
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      if (!isCancelled())
+        e.printStackTrace();
     }
     return this.modulePage;
   }
 
   @Override
   protected final void onPostExecute(Object result)
+  {
+    try
+    {
+      // A host that is already closing can neither start a page nor show an error dialog, so the
+      // result is dropped and only the loading dialog is cleaned up.
+      if (isHostAlive())
+        presentResult();
+    }
+    finally
+    {
+      // Runs even when presenting throws, e.g. on a context of the wrong type; the exception
+      // still propagates.
+      dismissDialog();
+    }
+    super.onPostExecute(result);
+  }
+
+  @Override
+  protected final void onCancelled()
+  {
+    // onPostExecute is never called for a cancelled task, so this is the only chance to take the
+    // loading dialog down. Nothing is opened and no error is shown.
+    dismissDialog();
+    super.onCancelled();
+  }
+
+  private void presentResult()
   {
     if (this.modulePage != null)
     {
@@ -113,7 +146,21 @@
     }
     else
       ActionDispatcher.showError((Activity)this.context, this.context.getString(R.string.load_no_result), null);
+  }
+
+  private boolean isHostAlive()
+  {
+    // Contexts that are not activities keep today's behaviour and are always presented to.
+    if (this.context instanceof Activity)
+      return !((Activity)this.context).isFinishing();
+    return true;
+  }
+
+  private void dismissDialog()
+  {
+    if (this.dialogDismissed)
+      return;
+    this.dialogDismissed = true;
     this.dialog.dismiss();
-    super.onPostExecute(result);
   }
 }
